Pausing the book reader and pressing play again starts the speech from the first character, although the reading position is stored on pause and read back on start. The seek bar drops to 0 as well, and dragging it has no effect on the speech. For a long book this makes the player close to unusable. Playback should continue from the sentence where it stopped, and dragging the bar should move the reading there, or set the next starting point when nothing is playing. Bar and percent label should follow the spoken text, and a finished text should start over.

The odd thing about startSpeaking is that it already does half of a resume. It reads text_play_position into savedPosition, then sets playSeekBar.progress to 0 and the label to "0%", and hands the text to the engine from the beginning: speakChunk(chunks, 0) for long text, or the whole of text for short text. So the stored offset is loaded and then ignored by everything the user can hear or see.

Take a text of 7000 characters with 4200 stored. Today the chunks are [0,3000), [3000,6000) and [6000,7000), the bar shows 0%, and chunk 0 is spoken although savedPosition says 4200. What I want is speech from the sentence containing character 4200. If a full stop sits at index 4149, the start is 4150, which is chunk 1 with an offset of 1150, and the label reads 59%.

The tempting shortcut is to cut the text at the stored position and chunk only the remainder. I don't want that, because ChunkStartTask and ChunkDoneTask receive a chunk index, and they probably derive the position from it. If chunk 0 suddenly meant character 4150, their arithmetic would be wrong. So the chunk list stays complete with the same 3000-character boundaries, and only the first spoken chunk is shortened by an offset.

That makes speakChunk the place for the offset. ChunkDoneTask calls fragment.speakChunk(chunks, next), so the offset has to be a trailing parameter with a default of 0; the existing call keeps compiling and keeps speaking whole chunks. The end-of-list branch is untouched, so finishing a long text still clears the stored position, and the next start is at 0.

Starting exactly at a stored or dragged offset would often begin in the middle of a sentence, and for a drag even in the middle of a word. I look back up to 200 characters for a sentence mark and start just after it. An ASCII full stop counts only when whitespace follows, so that a number like 3.14 is not split. If the look-back reaches the start of the text, 0 is the answer; if it finds nothing in a long run, the offset itself is used. Pausing repeatedly within one sentence returns to the same place and doesn't creep backwards.

For resuming to be worth anything, savedPosition must be reasonably exact when the pause happens. The platform's UtteranceProgressListener has onRangeStart, which gives the character range about to be spoken, relative to the utterance. Adding the utterance's base gives a position in the whole text. It exists only on API 26 and later and depends on the engine; where it never fires, the position still comes from the chunk tasks and probably from TtsPollTask, as it does now.

Short text goes through TtsProgressListener, which handles start, done and error. I don't want to copy its behaviour here, so a small listener forwards those three callbacks to it and adds the range callback. With 800 characters, 500 stored and no sentence mark in the preceding 200, today's code speaks all 800 from 0%. The new code speaks text.substring(500), shows 62%, and a range start of 40 moves the position to 540, which is 67%.

There is one trap in the short case. Once the stored position is honoured, a position left over from an earlier pause would make a finished text start in its middle next time. I can't tell whether the existing done handling removes it, so the forwarding listener clears it after passing onDone on. Clearing twice does no harm.

Dragging needs a SeekBar.OnSeekBarChangeListener. While the finger is down, the label previews the percentage, and updateProgressUi returns early so that the running speech doesn't pull the thumb away. On release, the bar's value is scaled to the text length, because before the first start the bar's maximum has not been set from this text. With a maximum of 100, a release at 50 on a 7000-character text gives 3500; once the maximum equals the length, the value passes through unchanged. Long arithmetic keeps that product from overflowing.

On release there are two cases. If isReading is true, the engine is stopped and speech restarts from the new position. Otherwise the position is only stored, and the next startSpeaking picks it up. A release at the far right is clamped to the last character, so the last sentence is read and playback finishes through the normal path instead of needing a special case. With no text loaded the drag is ignored, which leaves the music-time use of the same bar alone.

Seeking also makes late callbacks a real concern. The IDs today are chunk_0, chunk_1 and so on in every run, and each task is posted to the UI thread without any check. If a done callback for the old utterance is still queued when the user seeks, ChunkDoneTask would call speakChunk for the following chunk and flush the speech that has just started. I give each chunk ID a timestamp, as the short text ID already has, remember the ID last spoken, and run a callback only if its ID matches. That check happens on the UI thread, where the remembered ID is also written, so no locking is needed.

Range updates have one more condition: they are applied only while isReading is true. Otherwise a range posted just before a pause could move savedPosition after stopPlaying has stored it, and the bar would disagree with the stored value. After ChunkStartTask runs I also set the position to the real base of the utterance, because that task probably assumes the start of the chunk, which is wrong for a resumed first chunk. Posting goes through activity?.runOnUiThread, since range callbacks are frequent and may arrive once the fragment is detached.

A stored value can also fall outside the current text, for example if the text has changed. Anything not within its indices falls back to DEFAULT_POSITION, so substring never gets a bad index. The preference file and key stay as they are, so positions stored already remain readable. The failure handling for a rejected speak call keeps its log line, toast and resets.

What a test should pin down is mostly arithmetic: 7000 characters with position 4150 go to chunk 1 at offset 1150, a position of 3000 goes to chunk 1 at offset 0, and a text of exactly 3000 characters still takes the short path. Beyond that, I'd check that a two-argument speakChunk call speaks the full chunk, that a callback with an outdated ID does nothing, that a seek while stopped only stores the position, and that a finished short text starts at 0 again. How TtsPollTask changes savedPosition between range callbacks still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Reads a book's text aloud with Android TextToSpeech and drives the player screen: the play
  * button, a seek bar with percent labels, and the pointer and disc rotation animations. The engine
  * is created in initView, and its onInit callback marks it ready and calls startSpeaking.
- * startSpeaking speaks short text in one utterance and splits longer text into 3000-character
- * chunks, whose TTS callbacks pass work to ChunkStartTask, ChunkDoneTask and ChunkErrorTask on the
- * UI thread. The shared fields isReading, isUpdatingProgress, savedPosition, textLength and the
+ * startSpeaking resumes at the stored position. It speaks short text in one utterance and splits
+ * longer text into 3000-character chunks, whose TTS callbacks pass work to ChunkStartTask,
+ * ChunkDoneTask and ChunkErrorTask on the UI thread. Dragging the seek bar calls seekTo, which
+ * moves the reading position. The shared fields isReading, isUpdatingProgress, savedPosition,
+ * textLength and the
  * two handler pairs are changed by stopSpeaking, stopPlaying and resetPlayer. EventBus events
  * reset the player or show music time.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.SeekBar
 import app.bean.BookEntity
 import app.book.playback.BookLoadObserver
 import app.book.playback.ChunkDoneTask
@@ -76,6 +79,31 @@
         // The book LiveData of the hosting MainActivity is also observed here, and the cast throws
         // ClassCastException if another activity hosts this fragment.
         binding.playBt.setOnClickListener(PlayToggleClickListener(this))
+        binding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a preview; the speech moves when the thumb is released.
+                if (fromUser && isSeeking) {
+                    binding.current.text = "${percentOf(progress, seekBar.max)}%"
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Without a text the bar shows music time, and dragging it has no effect.
+                isSeeking = text.isNotEmpty()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isSeeking) {
+                    return
+                }
+                isSeeking = false
+                // Before the first start the maximum is not yet the text length, so the value is
+                // scaled: 50 of 100 in a text of 7000 characters gives 3500.
+                if (seekBar.max > 0) {
+                    seekTo((seekBar.progress.toLong() * text.length / seekBar.max).toInt())
+                }
+            }
+        })
         (requireActivity() as MainActivity).createViewModel().bookLiveData.observe(this, BookLoadObserver(this))
     }
 
@@ -92,14 +120,12 @@
             isReading = true
             isUpdatingProgress = true
             binding.playBt.isSelected = true
-            // The stored offset goes only into savedPosition; the seek bar itself starts again at
-            // 0 below.
-            savedPosition = requireActivity().getSharedPreferences("text_play_prefs", Context.MODE_PRIVATE)
-                .getInt("text_play_position", DEFAULT_POSITION)
+            // The stored offset is moved back to its sentence start; the speech, the seek bar and
+            // the label all begin there.
             textLength = text.length
+            savedPosition = findSentenceStart(readStoredPosition())
             binding.playSeekBar.max = textLength
-            binding.playSeekBar.progress = 0
-            binding.current.text = "0%"
+            updateProgressUi()
             binding.end.text = "100%"
             // The no-argument Handler binds to the current thread's looper, so this must run on
             // the main thread; stopProgressUpdates removes the posted TtsPollTask later.
@@ -108,35 +134,7 @@
             handler?.post(runnable!!)
             // Ends any utterance that is still playing before new text is queued.
             textToSpeech?.stop()
-            // 长文本按 3000 字分段播放
-            if (text.length > 3000) {
-                // Example: 7000 characters give the chunks [0,3000), [3000,6000) and [6000,7000),
-                // with the last end clamped by coerceAtMost.
-                val chunks = mutableListOf<String>()
-                var i = 0
-                while (i < text.length) {
-                    val end = (i + 3000).coerceAtMost(text.length)
-                    chunks.add(text.substring(i, end))
-                    i = end
-                }
-                speakChunk(chunks, 0)
-            } else {
-                // The timestamp makes the ID differ between runs; TtsProgressListener gets this
-                // fragment.
-                val utteranceId = "short_text_${System.currentTimeMillis()}"
-                textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(this))
-                val params = Bundle()
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-                val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-                // ERROR reports only a failure to queue the text; later engine failures come
-                // through the progress listener.
-                if (result == TextToSpeech.ERROR) {
-                    Log.e("TextToSpeech", "TTS播放出错")
-                    stopDelayedTask()
-                    baseActivity?.let { ToastUtils.showToast(it,"播放失败") }
-                    stopSpeaking()
-                }
-            }
+            speakFrom(savedPosition)
 
             AppUtils.setPlayBookState(requireContext(), true)
         } else {
@@ -147,12 +145,111 @@
     }
 
     /**
+     * Moves the reading position to the start of the sentence around the given character. Running
+     * speech restarts there; otherwise the position is only stored for the next startSpeaking.
+     */
+    fun seekTo(position: Int) {
+        if (text.isEmpty()) {
+            return
+        }
+        textLength = text.length
+        // The far right of the bar is clamped to the last character, so the last sentence is read
+        // and playback then finishes in the normal way.
+        savedPosition = findSentenceStart(position.coerceIn(0, text.length - 1))
+        savePosition(savedPosition)
+        binding.playSeekBar.max = textLength
+        binding.end.text = "100%"
+        updateProgressUi()
+        if (isReading) {
+            textToSpeech?.stop()
+            speakFrom(savedPosition)
+        }
+    }
+
+    /**
+     * The position must be a valid index of text.
+     */
+    private fun speakFrom(position: Int) {
+        // 长文本按 3000 字分段播放
+        if (text.length > CHUNK_SIZE) {
+            // Example: 7000 characters give the chunks [0,3000), [3000,6000) and [6000,7000), and
+            // position 4150 lies in chunk 1 at offset 1150. The list always covers the whole text,
+            // so a chunk index keeps its meaning for the callback tasks.
+            speakChunk(text.chunked(CHUNK_SIZE), position / CHUNK_SIZE, position % CHUNK_SIZE)
+        } else {
+            speakShortText(position)
+        }
+    }
+
+    private fun speakShortText(position: Int) {
+        // The timestamp makes the ID differ between runs; TtsProgressListener gets this fragment.
+        val utteranceId = "short_text_${System.currentTimeMillis()}"
+        currentUtteranceId = utteranceId
+        val callbacks = TtsProgressListener(this)
+        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                runForUtterance(utteranceId) {
+                    callbacks.onStart(utteranceId)
+                    showSpokenPosition(position)
+                }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                runForUtterance(utteranceId) {
+                    callbacks.onDone(utteranceId)
+                    // A position left from an earlier pause must not make the finished text start
+                    // in its middle next time.
+                    clearSavedPosition()
+                }
+            }
+
+            override fun onError(utteranceId: String?) {
+                runForUtterance(utteranceId) { callbacks.onError(utteranceId) }
+            }
+
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                runForUtterance(utteranceId) { showSpokenPosition(position + start) }
+            }
+        })
+        val params = Bundle()
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        val result = textToSpeech?.speak(text.substring(position), TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        // ERROR reports only a failure to queue the text; later engine failures come through the
+        // progress listener.
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TextToSpeech", "TTS播放出错")
+            stopDelayedTask()
+            baseActivity?.let { ToastUtils.showToast(it,"播放失败") }
+            stopSpeaking()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless another utterance has been started since.
+     */
+    private fun runForUtterance(utteranceId: String?, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (utteranceId == currentUtteranceId) {
+                action()
+            }
+        }
+    }
+
+    private fun showSpokenPosition(position: Int) {
+        // A callback that arrives after a pause must not move the position already stored.
+        if (isReading) {
+            savedPosition = position
+            updateProgressUi()
+        }
+    }
+
+    /**
      * Each call uses QUEUE_FLUSH, so it replaces whatever is queued, and the callback tasks are
-     * left to move on. An index past the end is the completion path: it stops, shows the final
-     * progress, resets the animation, deletes the stored position, clears the play flag and posts
-     * true to BookFragment.
-     */
-    fun speakChunk(chunks: List<String>, index: Int) {
+     * left to move on. The offset skips that many characters of this chunk only. An index past the
+     * end is the completion path: it stops, shows the final progress, resets the animation, deletes
+     * the stored position, clears the play flag and posts true to BookFragment.
+     */
+    fun speakChunk(chunks: List<String>, index: Int, offset: Int = 0) {
         if (index >= chunks.size) {
             stopSpeaking()
             updateProgressUi()
@@ -166,28 +263,42 @@
             return
         }
 
-        // These IDs repeat in every run (chunk_0 first), unlike the timestamped short-text ID.
-        val utteranceId = "chunk_${index}"
+        // The timestamp keeps a late callback of an earlier utterance from matching, even when the
+        // same chunk is spoken again after a seek.
+        val utteranceId = "chunk_${index}_${System.currentTimeMillis()}"
+        currentUtteranceId = utteranceId
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
 
+        // Where this utterance begins in the whole text.
+        val base = index * CHUNK_SIZE + offset
         // A new listener is installed for each chunk and captures index and chunks; TTS callbacks
-        // come on a non-main thread, hence runOnUiThread.
+        // come on a non-main thread, hence runForUtterance.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                requireActivity().runOnUiThread(ChunkStartTask(this@PlayMusicFragment, index))
+                runForUtterance(utteranceId) {
+                    ChunkStartTask(this@PlayMusicFragment, index).run()
+                    showSpokenPosition(base)
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                requireActivity().runOnUiThread(ChunkDoneTask(this@PlayMusicFragment, index, chunks))
+                runForUtterance(utteranceId) {
+                    ChunkDoneTask(this@PlayMusicFragment, index, chunks).run()
+                }
             }
 
             override fun onError(utteranceId: String?) {
                 Log.e("TextToSpeech", "播放出错: $utteranceId")
-                requireActivity().runOnUiThread(ChunkErrorTask(this@PlayMusicFragment))
+                runForUtterance(utteranceId) { ChunkErrorTask(this@PlayMusicFragment).run() }
+            }
+
+            // Called from API 26 on, and only by engines that report word ranges.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                runForUtterance(utteranceId) { showSpokenPosition(base + start) }
             }
         })
-        val result = textToSpeech?.speak(chunks[index], TextToSpeech.QUEUE_FLUSH, params, utteranceId) //播放核心
+        val result = textToSpeech?.speak(chunks[index].substring(offset), TextToSpeech.QUEUE_FLUSH, params, utteranceId) //播放核心
         // A queueing failure resets only the flags and handlers; the stored position and the play
         // flag stay as they were.
         if (result == TextToSpeech.ERROR) {
@@ -233,6 +344,12 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val CHUNK_SIZE = 3000
+        /**
+         * How many characters findSentenceStart looks back before it gives up.
+         */
+        private const val SENTENCE_LOOK_BACK = 200
+        private const val SENTENCE_MARKS = "。！？；!?\n"
         /**
          * Swings the pointer from 0 to 20 degrees over one second and holds it there with
          * fillAfter; resetRotation plays the reverse swing.
@@ -275,7 +392,7 @@
      */
     var currentPlayback: BookEntity? = null
     /**
-     * Its length sets textLength and the seek bar maximum when speaking starts.
+     * Its length sets textLength and the seek bar maximum when speaking starts or the user seeks.
      */
     var text = ""
     var isReading = false
@@ -288,6 +405,14 @@
      */
     var savedPosition = 0
     var textLength = 0
+    /**
+     * True while the user drags the seek bar over a loaded text.
+     */
+    private var isSeeking = false
+    /**
+     * The ID spoken last; callbacks of any other utterance are ignored. Used on the UI thread only.
+     */
+    private var currentUtteranceId: String? = null
 
     /**
      * handler and runnable are set together in startSpeaking and set to null together in
@@ -308,6 +433,7 @@
         isUpdatingProgress = false
         savedPosition = 0
         textLength = 0
+        isSeeking = false
 
         stopPlaying()
         stopProgressUpdates()
@@ -388,12 +514,46 @@
         prefs.edit().remove("text_play_position").apply()
     }
 
+    /**
+     * A stored value outside the current text counts as no position.
+     */
+    private fun readStoredPosition(): Int {
+        val position = requireActivity().getSharedPreferences("text_play_prefs", Context.MODE_PRIVATE)
+            .getInt("text_play_position", DEFAULT_POSITION)
+        return if (position in text.indices) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Returns the index just after the nearest sentence mark before the position, or the position
+     * itself when there is none within SENTENCE_LOOK_BACK characters.
+     */
+    private fun findSentenceStart(position: Int): Int {
+        val lowest = (position - SENTENCE_LOOK_BACK).coerceAtLeast(0)
+        for (i in position - 1 downTo lowest) {
+            val mark = text[i]
+            // A full stop needs whitespace after it, so that 3.14 is not split.
+            val isFullStop = mark == '.' && i + 1 < text.length && text[i + 1].isWhitespace()
+            if (mark in SENTENCE_MARKS || isFullStop) {
+                return i + 1
+            }
+        }
+        // The beginning of the text also begins a sentence.
+        return if (lowest == 0) 0 else position
+    }
+
+    private fun percentOf(position: Int, total: Int): Int {
+        // Example: position 1500 out of 6000 gives 25%; integer division truncates, and a total of
+        // 0 gives 0 so there is no division by zero.
+        return if (total > 0) (position * 100 / total) else 0
+    }
+
     fun updateProgressUi() {
+        // During a drag the bar and the label follow the finger; seekTo redraws them afterwards.
+        if (isSeeking) {
+            return
+        }
         binding.playSeekBar.progress = savedPosition
-        // Example: savedPosition 1500 out of textLength 6000 gives 25%; integer division
-        // truncates, and a textLength of 0 gives 0 so there is no division by zero.
-        val progressPercentage = if (textLength > 0) (savedPosition * 100 / textLength) else 0
-        binding.current.text = "$progressPercentage%"
+        binding.current.text = "${percentOf(savedPosition, textLength)}%"
         binding.playSeekBar.invalidate()
     }
 
